The curve component model guards its enabled flag with a lock but leaves its list of tech lines unguarded. If one thread refills the lines while another draws from them, a reader can see an emptied or half-filled set, and a lookup by index can fail after its bounds check has passed. Make the model's own operations on the lines safe to use from several threads. Callers should also be able to exchange the whole set in one step and obtain a stable set to iterate. Existing calls must keep their present results, including the list callers already fetch.

The model holds an ordered list of tech lines, and everything that draws a curve depends on that list staying coherent for as long as it is read. Today addTechLine creates the list on first use and appends to it, clearTechLines empties it, and getTechLineCount and getLineDesc4 read it, all without synchronization. The class comment says so openly: only the enabled flag goes through the private lock. So the class already expects use from more than one thread, yet protects only its smallest piece of state.

The weakness is clearest in getLineDesc4. It checks that the size is greater than the index and that the index is not negative, then checks the same range again inside the branch, and only then calls get. The second check adds nothing on a single thread, because its condition can never hold there. With a second thread at work it only narrows the gap, since the list can still change between that check and the get.

Take a model with three lines and a call to getLineDesc4(2). Under the present lines, 3 > 2 holds, the inner check passes as well, and if another thread completes clearTechLines at that moment, get(2) runs on an empty ArrayList and throws IndexOutOfBoundsException. With the check and the fetch under one lock, the same call has two outcomes: the third line's description if it gets in first, or null if the clear does. Null is already the answer for an index past the end, so no new result appears.

Locking each method separately does not solve the larger problem, which is refilling. The only way to exchange the lines through these methods is to clear and then add one by one. A reader calling getTechLineCount while three lines are swapped for three others may get 3, then 0, 1, 2 and 3 again. Each answer is correct for its instant, but a frame drawn at 1 shows one curve out of three. The model therefore needs an operation that performs the whole exchange while holding the lock, which I call replaceTechLines. A reader using the locked methods then gets 3 before it and 3 after it, with nothing in between.

Inside that operation I go through clearTechLines and addTechLine and do not touch the field directly. CurveScaleModel overrides clearTechLines, probably to reset state of its own, and bypassing the override would leave that state behind. Java monitors are reentrant, so taking the lock again in the nested calls is harmless. It also means a list that does not exist yet is still created by addTechLine and nowhere else.

The cost of that choice is that an override runs while the lock is held. If one waited for another lock, whose owner was in turn calling into this model, the two could block each other. An override that only clears a few fields would be fine, and that is probably the case here, but it should be checked before anyone starts calling the new operation on a scale model.

The argument needs care too. getTechLines hands out the live list, so a caller may fetch it, reorder it and pass the very same object back. If I cleared first, the argument would be emptied along with the model, and three lines would become zero. Copying the argument before clearing keeps all three. I take the copy inside the lock, so that a live list passed in cannot be changed by the model's own methods while it is being copied. A null argument fails in the ArrayList constructor, before anything has been cleared.

Reading needs a counterpart. CurveTwinklePoint loops up to getTechLineCount and calls getLineDesc4 for each index, and the lock is released between those calls. Such a loop no longer risks the out-of-range failure inside the lookup, but it can still mix lines from before and after an exchange. For that I add copyTechLines, which returns an independent list built under the lock. A caller that iterates over it sees one complete set, whatever happens to the model meanwhile. The copy is shallow: the TechLine objects themselves are shared.

I considered making getTechLines return that copy. It would be simpler to explain, but it would break any caller that changes the returned list and expects the model to follow, and it would raise the question of what to return when no line was ever added, where callers get null today. So getTechLines keeps returning the live reference, null included, and only reads the field under the lock. Its comment now says which of the two methods to use for iteration. The copying method returns an empty list in the case where the older one returns null.

Another route would be a CopyOnWriteArrayList, or a fresh list published on every change. The first makes single operations safe, but the size check and the get in getLineDesc4 would still be two steps, and clear followed by adds would still expose the partial states. The second would detach a list that a caller has already fetched. The field is protected as well, so subclasses may work on it directly and rely on its being one lasting object. The lock that already exists covers both needs without changing what the field holds.

I keep the locked regions small in the ordinary methods. getLineDesc4 picks the TechLine under the lock and asks it for its description afterwards, so code belonging to the line does not run while the lock is held. The early return for a supported patch result stays ahead of the lock. The two new methods carry no such check, which matches getTechLines, whose body has none. I also make the lock field final, because everything now depends on its never being swapped for another object.

There are limits, and the comments should state them. The private lock cannot reach a subclass that uses techLines directly, nor a caller that iterates over the live list. Those uses probably remain as exposed as they are now and have to move to the copy over time. The indicator name is also left alone: it is independent of the lines and takes no part in the exchange. While an exchange runs, anything else that needs the lock waits, but the work is a list copy and a handful of appends, so the wait should be short.

On a single thread the existing methods keep their results. The count is 0 when no line was ever added, getLineDesc4(-1) gives null, and getLineDesc4(3) on three lines gives null. Collapsing the duplicated range check into one condition does not alter that, since the two checks describe the same range. A null element stored in the list would still fail when its description is requested, exactly as it does now.

Tests should pin down the single-threaded contract first: those boundary indexes, replacing three lines with two, replacing with an empty list, and replacing with the model's own live list, which must keep every line in order. A copy taken before clearTechLines must still hold its lines afterwards, and a subclass that overrides clearTechLines must see it called once per exchange. For concurrency, one thread can alternate between two sets of three lines while another takes copies and asserts that each has size 3 and comes wholly from one set. A similar loop over getLineDesc4(2) should never throw while the lines are being cleared and added back.

@@ -3,8 +3,11 @@
  * added, plus an indicator name and an enabled flag. The line list is created lazily by
  * addTechLine, so getTechLineCount and getLineDesc4 treat a missing list as empty and return 0 or
  * null. Subclasses such as CurveColorTextModel pair each line's description with their own entries
- * by index. Only the enabled flag is read and written under the private lock; the list and the
- * name are not synchronized.
+ * by index. The methods here read and write the line list and the enabled flag under the private
+ * lock, and replaceTechLines exchanges all lines while holding it. The live list returned by
+ * getTechLines, and direct use of techLines in a subclass, are not covered by the lock; use
+ * copyTechLines to iterate while another thread may change the lines. The name is not
+ * synchronized.
  */
 package com.evtanix.ifind.market.detail.curve;
 
@@ -35,9 +38,9 @@
 	 */
 	private String techName;
 	/**
-	 * 对象锁
-	 */
-	private Object lock = new Object();
+	 * 对象锁,保护线条列表和启用标志
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * 是否启用
@@ -54,13 +57,16 @@
 			return;
 		}
 		
-		// The list is null until the first add; clearTechLines empties it but keeps the list.
-		if(this.techLines == null) {
-			
-			techLines = new ArrayList<TechLine>();
-		}
-		
-		this.techLines.add(techLine);
+		synchronized (this.lock) {
+			
+			// The list is null until the first add; clearTechLines empties it but keeps the list.
+			if(this.techLines == null) {
+				
+				techLines = new ArrayList<TechLine>();
+			}
+			
+			this.techLines.add(techLine);
+		}
 	}
 	
 	/**
@@ -73,9 +79,12 @@
 			return;
 		}
 
-		if(this.techLines != null) {
-			
-			this.techLines.clear();
+		synchronized (this.lock) {
+			
+			if(this.techLines != null) {
+				
+				this.techLines.clear();
+			}
 		}
 
 	}
@@ -92,9 +101,12 @@
 		}
 	 
 		int n = 0;
-		if(this.techLines != null) {
-			
-			n = this.techLines.size();
+		synchronized (this.lock) {
+			
+			if(this.techLines != null) {
+				
+				n = this.techLines.size();
+			}
 		}
 		return n;
 	} 
@@ -110,24 +122,64 @@
 		if (result.isSupported) {
 			return (EQCurveLineDesc) result.result;
 		}
-		EQCurveLineDesc desc = null;
-		// Null for a negative index, an index past the end, or when no line was ever added.
-		if (this.techLines != null && this.techLines.size() > index && index >= 0) {
-            if (index < 0 || index >= techLines.size()) {
-                return desc;
-            }
-			desc = this.techLines.get(index).getLineDesc();
-		}
-
-		return desc;
-	}
-	
-	/**
-	 * 获取techline列表
+		TechLine techLine;
+		// The range check and the get share the lock, so the list cannot shrink between them.
+		synchronized (this.lock) {
+			
+			// Null for a negative index, an index past the end, or when no line was ever added.
+			if (this.techLines == null || index < 0 || index >= this.techLines.size()) {
+				return null;
+			}
+			techLine = this.techLines.get(index);
+		}
+
+		return techLine.getLineDesc();
+	}
+	
+	/**
+	 * 获取techline列表,返回的是内部列表本身,从未添加过线条时为null。
+	 * 其他线程可能修改线条时,遍历请使用{@link #copyTechLines()}
 	 * @return
 	 */
 	public List<TechLine> getTechLines() {
-		return techLines;
+		synchronized (this.lock) {
+			
+			return techLines;
+		}
+	}
+	
+	/**
+	 * 获取techline列表的副本,之后对组件线条的增删不影响该副本
+	 * @return 新的列表,没有线条时为空列表
+	 */
+	public List<TechLine> copyTechLines() {
+		synchronized (this.lock) {
+			
+			if(this.techLines == null) {
+				
+				return new ArrayList<TechLine>();
+			}
+			return new ArrayList<TechLine>(this.techLines);
+		}
+	}
+	
+	/**
+	 * 一次性替换所有的techline,其他线程通过加锁的方法不会读到替换到一半的列表
+	 * @param newLines 新的线条,按顺序添加,不能为null
+	 */
+	public void replaceTechLines(List<TechLine> newLines) {
+		synchronized (this.lock) {
+			
+			// Copied before clearing, because newLines may be the live list from getTechLines.
+			List<TechLine> lines = new ArrayList<TechLine>(newLines);
+			
+			// Go through the public methods so that subclass overrides of them still run. The
+			// lock is reentrant, so their own locking does no harm.
+			clearTechLines();
+			for (TechLine techLine : lines) {
+				addTechLine(techLine);
+			}
+		}
 	}
 	
 	/**
